Portal names coming from push data or saved preferences are only recognised in their short forms: "student", "siswa", "guru", "admin" and so on. The site's own path segments, like "portal-guru" or "/portal-adminsekolah/", normalise to an empty string, and those are an obvious way for a server to name a portal. A message that names its portal this way and has no usable path is treated as unknown. Please make the portal path segments accepted wherever a portal name is normalised, with or without surrounding slashes. Also give callers a way to ask for a portal's path segment. URLs and labels must stay exactly as they are.

Today `normalize` trims and lowercases its input. It maps a handful of Indonesian and role aliases onto the four constants and returns an empty string for anything else. Separately, the site's path segments for each portal appear in two places as bare literals. The `url` switch embeds them inside full addresses, and `fromPath` checks for them with `contains("/portal-siswa")` and similar. So the file knows the mapping between portal and segment twice, but `normalize` knows nothing of it. `normalize("portal-guru")` returns "" because "portal-guru" is neither an alias nor a supported constant.

That matters for the messaging service. It calls `PortalConfig.normalize(data.get("portal"))` and falls back to `fromPath(path)` only when the result is empty. If the payload carries "portal-guru" as its portal and the path is empty, both steps give "" and `isSupported` rejects the message. The session store also normalises a saved active portal. A value written in segment form would count as no session at all. Accepting the segment is a natural extension of the alias list, since it is simply the name the website already uses for each portal.

I want the segments defined once as private constants next to the private constructor. Everything that needs them should then read from those constants. The first user is a new public `slug(String portal)`. It normalises its argument and returns the bare segment, such as "portal-adminsekolah", or "" for an unknown portal. The `url` method then becomes the base address plus the segment plus a trailing slash, and the old base address stays for the unknown case. For `url(STUDENT)` that yields "https://sekolahku.example/portal-siswa/", character for character what the switch returned before. The default branch still returns "https://sekolahku.example/". `fromPath` keeps its order and its `contains` checks, now written as "/" plus each constant, so it matches exactly the same strings as before.

For `normalize` I add a private `fromSlug` helper. It strips any leading and trailing slashes and compares the rest against the four segment constants. It runs right after lowercasing and before the alias checks, so "/PORTAL-GURU/" becomes "teacher". I could have had `normalize` call `fromPath` instead, but `fromPath` uses `contains`. That would turn any string mentioning a portal path, including a whole URL or a longer word, into a portal name. That is far looser than the exact matching `normalize` does today. Full URLs stay the job of `fromPath`. `normalize` only accepts a segment that stands alone, apart from slashes.

There is no cycle between the new pieces. `slug` calls `normalize`, and `normalize` calls `fromSlug`, which only compares strings and never calls back into either method. Input that is empty or only slashes strips down to "" and matches nothing, so `normalize("")` and `normalize("/")` still return "". `normalize(null)` still returns "" before the helper is reached. Inputs that were accepted before give the same results, because a segment can never equal an alias or a constant. "orang-tua" still normalises to "", as the existing test expects.

Here are some example values under the present code. `normalize("portal-yayasan")` gives "", `label("portal-yayasan")` gives "Portal Pendidikan", and `url("/portal-guru/")` gives "https://sekolahku.example/". Under the new code the same calls give "foundation", "Portal Yayasan" and "https://sekolahku.example/portal-guru/". `normalize("guru")` stays "teacher", and `fromPath("https://x/portal-siswa/tugas")` stays "student".

Callers elsewhere need no change. The job service switches on the public constants, which are unchanged. The notification helper and the messaging service pass the result of `normalize` or `fromPath` into `url` and `label`, which now simply accept more spellings. Nothing stored is rewritten. Segment-form values are only read more generously.

A test should pin down a few cases. `normalize` should map each of the four segments, with and without slashes and in mixed case, onto its constant. `slug` should round-trip every constant and alias and return "" for "orang-tua". `url` for each constant should still return its old literal address. `fromPath` behaviour on full URLs should be asserted unchanged as well.

@@ -8,6 +8,11 @@
     public static final String TEACHER = "teacher";
     public static final String SCHOOL = "school";
     public static final String FOUNDATION = "foundation";
+
+    private static final String STUDENT_SLUG = "portal-siswa";
+    private static final String TEACHER_SLUG = "portal-guru";
+    private static final String SCHOOL_SLUG = "portal-adminsekolah";
+    private static final String FOUNDATION_SLUG = "portal-yayasan";
 
     private PortalConfig() {}
 
@@ -21,6 +26,8 @@
     public static String normalize(String value) {
         if (value == null) return "";
         String portal = value.trim().toLowerCase(Locale.ROOT);
+        String slugPortal = fromSlug(portal);
+        if (!slugPortal.isEmpty()) return slugPortal;
         if ("siswa".equals(portal)) return STUDENT;
         if ("guru".equals(portal) || "employee".equals(portal)) return TEACHER;
         if ("sekolah".equals(portal) || "admin".equals(portal) || "school_admin".equals(portal)) return SCHOOL;
@@ -43,27 +50,45 @@
         }
     }
 
-    public static String url(String portal) {
+    /** Segmen path portal di situs tanpa garis miring; kosong bila portal tidak dikenal. */
+    public static String slug(String portal) {
         switch (normalize(portal)) {
             case STUDENT:
-                return "https://sekolahku.example/portal-siswa/";
+                return STUDENT_SLUG;
             case TEACHER:
-                return "https://sekolahku.example/portal-guru/";
+                return TEACHER_SLUG;
             case SCHOOL:
-                return "https://sekolahku.example/portal-adminsekolah/";
+                return SCHOOL_SLUG;
             case FOUNDATION:
-                return "https://sekolahku.example/portal-yayasan/";
+                return FOUNDATION_SLUG;
             default:
-                return "https://sekolahku.example/";
+                return "";
         }
+    }
+
+    public static String url(String portal) {
+        String slug = slug(portal);
+        if (slug.isEmpty()) return "https://sekolahku.example/";
+        return "https://sekolahku.example/" + slug + "/";
     }
 
     public static String fromPath(String value) {
         String path = value == null ? "" : value.toLowerCase(Locale.ROOT);
-        if (path.contains("/portal-siswa")) return STUDENT;
-        if (path.contains("/portal-guru")) return TEACHER;
-        if (path.contains("/portal-adminsekolah")) return SCHOOL;
-        if (path.contains("/portal-yayasan")) return FOUNDATION;
+        if (path.contains("/" + STUDENT_SLUG)) return STUDENT;
+        if (path.contains("/" + TEACHER_SLUG)) return TEACHER;
+        if (path.contains("/" + SCHOOL_SLUG)) return SCHOOL;
+        if (path.contains("/" + FOUNDATION_SLUG)) return FOUNDATION;
+        return "";
+    }
+
+    private static String fromSlug(String value) {
+        String slug = value;
+        while (slug.startsWith("/")) slug = slug.substring(1);
+        while (slug.endsWith("/")) slug = slug.substring(0, slug.length() - 1);
+        if (STUDENT_SLUG.equals(slug)) return STUDENT;
+        if (TEACHER_SLUG.equals(slug)) return TEACHER;
+        if (SCHOOL_SLUG.equals(slug)) return SCHOOL;
+        if (FOUNDATION_SLUG.equals(slug)) return FOUNDATION;
         return "";
     }
 }
